The local page server that tests use as a download host only really handles a plain GET. A HEAD request for an existing page makes the handler fail after the headers have gone out. A request with a Range header gets the whole page back with 200, so a downloader that resumes or probes a file never sees the answer a real host would give.

The server should answer HEAD with the headers only. It should serve a single byte range as 206 with the matching slice, and answer a range past the end with 416. Plain GETs and 404s must behave as today.

The page server is the stand-in for a file host. Tests point a downloader at it; one test loads pages() + "/list-test.apk" through Aria. The handler looks up the request path in PAGES and turns the page into bytes. It then calls sendResponseHeaders with 200 and the body length, or with 404 and -1, writes the body and closes the exchange. It never looks at the request method or at any request header. So every request is answered as if it were a fresh, plain GET.

That breaks for HEAD. The JDK server treats a HEAD answer as one that carries no body. When it is given a positive length for HEAD it warns and sends no content. The handler still writes the page bytes into that stream, which probably fails with an IOException. Because exchange.close() sits after the write with nothing around it, the close is skipped and the dispatcher is left to clean up. Take a page "/a.apk" holding "hello world", 11 bytes. A HEAD for it today sends a 200 and then fails on the 11-byte write. The client sees whatever made it out before the connection dropped.

Range requests are the other gap. A downloader that already holds the first 6 bytes of "/a.apk" asks with "Range: bytes=6-". Today it gets 200 and all 11 bytes. A 200 is a legal reply to a range request, but then a test never takes the path where the host serves the tail the client asked for. A client that trusts its request could also append the full body to its partial file. The server should behave like the hosts the app really downloads from, which answer that request with 206, "Content-Range: bytes 6-10/11" and the body "world". They also advertise "Accept-Ranges: bytes" so the client knows it may resume.

I keep this inside the existing handler rather than registering a second context or a second server. pages() is created once under synchronization and shared across the JVM. Tests only ever see the base URL and the PAGES map, so the fix should change what comes back and nothing about how tests set pages up. The lookup by path alone stays, and so does the comment explaining why a query string does not matter and why PAGES is concurrent.

Parsing the header goes into a small private static helper next to pages(), with a precompiled pattern for "bytes=FIRST-LAST". It covers three forms: "bytes=6-9", "bytes=6-" and the suffix form "bytes=-4", meaning the last four bytes. It returns the first and last byte served, both inclusive. It returns {-1, -1} when the range cannot be served and null when the header should be ignored. I only support a single range. Multiple ranges need a multipart body, which no downloader here asks for, and a server may ignore a header it does not handle. So anything the pattern does not match, including "bytes=0-1,5-6" or another unit, gets the whole page with 200, exactly as today.

The edge cases follow the HTTP rules. A last byte past the end is clipped: for the 11-byte page, "bytes=3-100" serves bytes 3 to 10. A range that ends before it starts, such as "bytes=5-3", is malformed and ignored, so the whole page goes out with 200. A first byte at or beyond the length, like "bytes=11-", cannot be served and gets 416 with "Content-Range: bytes */11" and no body. A suffix longer than the page, "bytes=-50", serves the whole page as a 206 starting at 0. A suffix of zero cannot be served. An empty page makes any range unsatisfiable, because the first byte 0 is already at the length. I limit each number to 18 digits in the pattern, so a silly header cannot overflow Long.parseLong. Such a header simply fails to match and is ignored.

Once a range is accepted, the handler cuts the body with Arrays.copyOfRange(body, first, last + 1) and switches the status to 206. Everything after that uses the shortened array. The length passed to sendResponseHeaders therefore matches the bytes written, and the Content-Range total still reports the full page length.

For HEAD the handler sends the same status and headers a GET would get, including a 206 and Content-Range for a ranged HEAD. It passes -1 as the length and skips the write entirely. I do not try to set a Content-Length header by hand for HEAD, because I would be relying on how that server version treats a preset header. The status, Accept-Ranges and Content-Range are what a prober needs, and Content-Range already carries the total. The existing rule that -1 stands for "no body" rather than 0, since 0 means chunked, now covers HEAD as well as an empty page. I update its comment to say so.

The 404 path becomes an early return with sendResponseHeaders(404, -1) and no write. Today it writes a zero-length array, which does nothing, so clients see the same answer. Early returns mean the close can no longer sit at the end of the handler, so the whole handler goes into a try with exchange.close() in finally. That also means a write that fails, for instance because the client hung up mid-download, still closes the exchange. The 416 answer returns early the same way.

Callers keep what they get today for ordinary requests. A GET without a Range header takes the same lookup and gets the same status, length and bytes. The only visible addition is the Accept-Ranges header on found pages. PAGES, pages() and its return value stay as they are, so the existing use with Aria compiles unchanged. If Aria resumes with a Range header, it now gets a proper partial answer instead of the full file. The file's opening comment and the javadoc of pages() both say what the server does, so I extend them to mention HEAD and single byte ranges. The three new imports are Arrays, Matcher and Pattern.

A test of this should pin down the cases above against the "hello world" page. A plain GET gives 200 and 11 bytes. "bytes=6-" gives 206, "bytes 6-10/11" and "world". "bytes=-5" gives the same. "bytes=11-" gives 416 with "bytes */11". "bytes=5-3" gives 200 with the whole page. A HEAD gives 200 with no body and leaves the connection usable for the next request. A missing path gives 404 for both GET and HEAD.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: a lazily started BackendStub that all HTTP goes
- * through, a small local HTTP server serving pages from a map, saving an account as logged in
+ * through, a small local HTTP server serving pages from a map (answering HEAD and single byte
+ * ranges as a download host does), saving an account as logged in
  * without the log-in screen, polling the main looper for answers that arrive from other threads,
  * and drawing a view into a PNG. Both servers are static, created once under synchronized methods
  * and kept for the whole JVM. As a result, every test class shares the same instances and whatever
@@ -22,7 +23,10 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendStub;
 
@@ -50,27 +54,96 @@
     private static com.sun.net.httpserver.HttpServer pageServer;
     protected static final java.util.Map<String, String> PAGES = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Serves the pages in PAGES on this machine; gives the server's base URL. */
+    /** A single byte range: "bytes=FIRST-LAST", "bytes=FIRST-" or "bytes=-SUFFIX". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
+     * Serves the pages in PAGES on this machine, answering HEAD and a single byte range as a
+     * download host does; gives the server's base URL.
+     */
     protected static synchronized String pages() throws IOException {
         if (pageServer == null) {
             // Port 0 lets the system pick a free loopback port; the base URL below reads the
             // actual port back.
             pageServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             pageServer.createContext("/", exchange -> {
-                // Only the path is looked up, so a query string does not change the page served;
-                // PAGES is a concurrent map because the server answers on its own thread, not the
-                // test's.
-                String page = PAGES.get(exchange.getRequestURI().getPath());
-                byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-                // Length -1 tells HttpServer that no body follows, used both for 404 and for an
-                // empty page, since 0 would mean a chunked body.
-                exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                try {
+                    // Only the path is looked up, so a query string does not change the page
+                    // served; PAGES is a concurrent map because the server answers on its own
+                    // thread, not the test's.
+                    String page = PAGES.get(exchange.getRequestURI().getPath());
+                    if (page == null) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                    int status = 200;
+                    String range = exchange.getRequestHeaders().getFirst("Range");
+                    int[] span = range == null ? null : byteRange(range, body.length);
+                    if (span != null && span[0] < 0) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    if (span != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                        body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                        status = 206;
+                    }
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    // A HEAD answer carries the headers only; the server sends no body for it, so
+                    // writing one would fail.
+                    boolean head = "HEAD".equals(exchange.getRequestMethod());
+                    // Length -1 tells HttpServer that no body follows, used both for HEAD and for
+                    // an empty page, since 0 would mean a chunked body.
+                    exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
+                    if (!head) {
+                        exchange.getResponseBody().write(body);
+                    }
+                } finally {
+                    exchange.close();
+                }
             });
             pageServer.start();
         }
         return "http://127.0.0.1:" + pageServer.getAddress().getPort();
+    }
+
+    /**
+     * The first and last byte (both inclusive) that a Range header asks for out of a page of the
+     * given length; {-1, -1} when the range cannot be served, and null when the header is not a
+     * single well-formed byte range, in which case the whole page is sent.
+     */
+    private static int[] byteRange(String header, int length) {
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last = length - 1;
+        if (m.group(1).isEmpty()) {
+            // "bytes=-N" asks for the last N bytes; asking for none cannot be served.
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0) {
+                return new int[] {-1, -1};
+            }
+            first = Math.max(0, length - suffix);
+        } else {
+            first = Long.parseLong(m.group(1));
+            if (!m.group(2).isEmpty()) {
+                long end = Long.parseLong(m.group(2));
+                if (end < first) {
+                    // A range that ends before it starts is malformed and ignored.
+                    return null;
+                }
+                last = Math.min(end, last);
+            }
+        }
+        if (first >= length) {
+            return new int[] {-1, -1};
+        }
+        return new int[] {(int) first, (int) last};
     }
 
     /** Asks the backend stand-in directly, as another client would (e.g. to register an account). */
